Story thumbnails depend entirely on the first image candidate of each item. When that candidate has no usable URL, or the item has no candidates at all, the row gets no thumbnail. Because grid rows are recycled, such a row can keep showing the image of whatever story it displayed before, which is misleading in a story picker. The grid should use the first candidate that actually carries a URL. When none does, it should show the usual search placeholder instead of stale content. Badge and click behaviour must stay as they are.

Today the bind method reads `item.getImage_versions2().getCandidates().get(0)` twice: once to hand its URL to Glide and once for the debug print. Everything sits inside a try whose catch only prints the stack trace. The comment above it already admits the consequence: with an empty candidates list `get(0)` throws, and the thumbnail is left unset. A first candidate whose URL is null or empty does not throw here. Glide is handed the empty value and, at best, shows whatever it falls back to. In both cases the candidate list might hold a later entry with a perfectly good URL, and it is never tried.

The unset thumbnail is the worse half. Rows come from `onCreateViewHolder` and are reused by the RecyclerView. If the bind skips the Glide call, nothing replaces the drawable already in `viewHolder.thumbnail`. Nothing cancels a request that may still be in flight for the previous item either. The row then shows another story's picture next to this story's badge and click targets, and tapping it acts on an item the user did not see.

I want a small helper that walks the candidates in order and returns the URL of the first one that is non-null and non-empty, or null if there is none. The same null result covers an item whose `getImage_versions2()` is null or whose candidate list is null. The bind method then calls the helper once and branches. With a URL it issues the same Glide request as now, with the same placeholder, and prints the same debug line. Without one it clears any pending Glide request on the thumbnail and sets `R.drawable.baseline_image_search_24` directly. That is the drawable the request already uses as its placeholder, so an empty row looks like a row that is still loading rather than inventing a new look.

I considered keeping the `get(0)` call and putting the placeholder into the catch block instead. That would fix the stale image for an empty list but still ignore later candidates and still pass empty URLs to Glide. It would also lean on exceptions for an ordinary case. Looking for the first usable candidate is the natural widening of "the first candidate" that the class comment describes. It keeps the ordering the server gives, and it only changes rows that are broken today.

Typing the candidate collection matters slightly. The existing code casts each element to `ModelCandi`, which suggests a raw collection. I hold the result in a raw `java.util.List`, so it works whether the getter returns an `ArrayList` or a `List`, and I need only `size()` and `get(i)`. That needs a new import next to the existing `ArrayList` one. `getUrl()` is probably a String, since it is concatenated into the debug print and passed to `load`, so `isEmpty()` is a safe check. I still test for null first.

The try/catch stays around the whole block so any other failure behaves as before. The badge visibility is still set before the thumbnail work, so media type 2 still gets the badge even when no thumbnail is found. The three listeners and the `itemKey` assignment below are untouched. The clearing call uses `Glide.with(activity).clear(...)`, the same request manager entry point the file already uses, on the same view passed to `into`. The view is therefore probably an ImageView, which `setImageResource` needs. The class comment and the comment inside the bind method both describe the old `get(0)` behaviour and have to be rewritten to say what now happens.

Two examples. An item whose candidates are [url "", url "https://cdn/a.jpg"] today makes Glide load the empty string and the debug line print an empty URL. Under the new code the helper skips the first entry, returns "https://cdn/a.jpg", and the request and print use that. An item with an empty candidate list, bound into a row that previously showed story X, today throws inside the try and keeps X's picture. Under the new code the helper returns null, the pending request is cleared and the search placeholder is shown. In both cases a video item still shows its badge.

A test should pin down that the helper returns the first non-empty URL and not the last. It should return null for an empty list, a list of only null or empty URLs, a null candidate list and a null image-versions object. It should skip a null element in the list. At the adapter level, binding an item with no usable candidate into a row that held an image should leave the placeholder drawable in the thumbnail. Binding a normal item should still produce exactly one Glide load of the first candidate's URL, as today.

@@ -1,6 +1,7 @@
 /*
- * Binds story items to grid rows. Each row shows the first image candidate as a thumbnail and a
- * video badge for media type 2. It has three click targets, each passing the bound item to
+ * Binds story items to grid rows. Each row shows the first image candidate that has a URL as a
+ * thumbnail, or the search placeholder when no candidate has one, and a video badge for media
+ * type 2. It has three click targets, each passing the bound item to
  * InstaStoryClickListener: kind 0 for the row, 1 for the user button and 2 for the more button. A
  * null items list counts as empty.
  */
@@ -22,6 +23,7 @@
 import helpers.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InstaStoryAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -41,6 +43,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the URL of the first image candidate with a non-empty URL, or null when the item has
+     * no image versions, no candidate list, or no candidate carrying a URL.
+     */
+    private static String thumbnailUrl(ModelInstaItem item) {
+        if (item.getImage_versions2() == null) {
+            return null;
+        }
+        List candidates = item.getImage_versions2().getCandidates();
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ModelCandi candidate = (ModelCandi) candidates.get(i);
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
     public InstaStoryAdapter(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -57,9 +80,10 @@
         ModelInstaItem item = (ModelInstaItem) items.get(position);
         helper = new ContextHelper(activity);
 
-        // If the candidates list is empty, get(0) throws and the catch leaves the thumbnail unset.
-        // The badge visibility set just before still stands, and the listeners below are still
-        // attached.
+        // The first candidate with a URL supplies the thumbnail. When no candidate has one, any
+        // pending load is cleared and the placeholder is shown, so a recycled row never keeps the
+        // previous item's image. The badge visibility set just before still stands, and the
+        // listeners below are still attached.
         try {
             // Media type 2 marks a video
             if (item.getMedia_type() == 2) {
@@ -67,8 +91,14 @@
             } else {
                 viewHolder.videoBadge.setVisibility(View.GONE);
             }
-            Glide.with(activity).load(((ModelCandi) item.getImage_versions2().getCandidates().get(0)).getUrl()).placeholder(R.drawable.baseline_image_search_24).into(viewHolder.thumbnail);
-            System.out.println("response1122ff3344554444tt:  " + ((ModelCandi) item.getImage_versions2().getCandidates().get(0)).getUrl());
+            String url = thumbnailUrl(item);
+            if (url != null) {
+                Glide.with(activity).load(url).placeholder(R.drawable.baseline_image_search_24).into(viewHolder.thumbnail);
+                System.out.println("response1122ff3344554444tt:  " + url);
+            } else {
+                Glide.with(activity).clear(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageResource(R.drawable.baseline_image_search_24);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
